Once an avatar upload has been started, the profile screen has no way to call it off. The progress indicator stays up while the token is fetched and the file is sent, and the only way to stop the transfer is to shut down the whole presenter. On a slow connection a user who picked the wrong picture just has to wait. Let the screen abandon an avatar upload at either stage: progress ends at once, no failure message or late result from the abandoned upload appears, and the screen learns whether there was anything to cancel. Without a cancel, everything behaves as before.

An avatar upload has two stages. fetchUploadToken asks qiniuApi for a token, and when a non-empty one arrives it hands the file path to uploadManager. The outcome then comes back through onUploadVideoSuccess or onUploadVideoFailed. Progress goes on when the token request is subscribed, and after a good token it stays on. The only code that calls off either stage is stop(), which also sets view and model to null, so it suits a screen that is going away and not a user who has changed their mind.

The pieces for a narrower cancel already exist. The token request is a disposable, and stop() shows that uploadManager.cancelUpload() is the call for a running transfer. What is missing is a public method that does just those two things and leaves the view attached. I call it cancelAvatarUpload, and it returns a boolean so the screen knows whether anything was abandoned.

The token request currently sits in the shared disposables. Clearing that set would also drop any other request held there, which is far more than the user asked for. I give token requests their own CompositeDisposable. I prefer that to a single Disposable field because nothing stops fetchUploadToken being called twice in a row, and a field would remember only the latest request. The cost is that stop() has to clear the second set as well, otherwise a token could arrive after the view is gone.

Disposing of the outer subscription matters more than checking a flag when the token arrives. The subscription work is scheduled on the main thread, so the onFinish(true) in doOnSubscribe may still be queued when a very quick cancel comes in. Disposing of the whole chain should drop that queued work too, so progress does not come on after the cancel has ended it. It also means a token that turns up late never reaches uploadManager.upload.

Cancelling while nothing is running must be harmless. If the method always called view.onFinish(false), it could hide progress belonging to some other request on the same view. So I keep an uploading flag that is set when fetchUploadToken starts and cleared when the token is missing, the request fails, or the uploader reports a result. With the flag down, the method returns false and touches nothing. stop() lowers it as well, so a cancel after shutdown does not reach the null view.

The uploader's own reaction to a cancel is the awkward part. It probably reports the interrupted transfer as a failure, and today that would put 头像上传失败 in front of a user who cancelled on purpose. A transfer that finishes just as the cancel arrives could instead report success and pass its url to onToast. Both callbacks therefore return early when uploadCancelled is set. The flag goes up before uploadManager.cancelUpload() is called, which covers the case where the failure is delivered from inside that call.

The flag has to come down again for the next upload, and the moment matters. The failure callback carries only a code and a message, so it cannot say which upload it belongs to. If I lowered the flag at the top of fetchUploadToken, a late report from the old transfer could end the new one's progress. Lowering it just before the next uploadManager.upload call keeps late reports suppressed through the whole token request. A report that takes even longer could still be misattributed. Counting the expected callbacks would close that gap only if every cancel is sure to produce one, and a wrong count would swallow a genuine failure, so I accept the smaller risk.

Take a file /sdcard/a.jpg with token t1 already handed over, and suppose the transfer is interrupted and the uploader reports code -2. Under the present lines the view gets the failure message and then onFinish(false). With the new method, the cancel itself calls onFinish(false) and returns true, and the later callback with -2 does nothing. If no cancel was made and the same callback arrives, uploadCancelled is false, so the view still gets the message followed by onFinish(false).

Saving the avatar on the server through uploadHeader stays outside the cancel. By then the file has been sent, and dropping the response would not undo what the server may already have stored. Once onUploadVideoSuccess has run, the method therefore returns false. The flags are plain fields, which relies on the uploader delivering its callbacks on the main thread. That is probably so, since they already call the view directly, but it should be checked. ProfilePresenterFactory builds the presenter from a view and a model, and I need no further constructor argument.

Tests should pin down a cancel during the token request, where upload is never called and onFinish(false) is; a cancel during the transfer followed by each callback, with no further view calls; a cancel while idle, which returns false and leaves the view alone; and a new upload after a cancel whose real failure is still reported. Two overlapping uploads share one uploading flag, so the first result lowers it for both and a later cancel returns false. Their callbacks still reach the view as they do today, and I think one flag is enough for a screen with a single avatar.

@@ -44,6 +44,21 @@
      * its result listener.
      */
     private QiniuUploader uploadManager;
+    /**
+     * Upload token requests, kept apart from the other requests so that cancelAvatarUpload can
+     * drop them alone.
+     */
+    private final io.reactivex.disposables.CompositeDisposable tokenRequests = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True from fetchUploadToken until the token request fails, the uploader reports a result or
+     * the upload is cancelled.
+     */
+    private boolean uploading;
+    /**
+     * Set by cancelAvatarUpload so that late uploader results are ignored, and cleared when the
+     * next file is handed to the uploader.
+     */
+    private boolean uploadCancelled;
 
     private String userId;
     private String token;
@@ -70,6 +85,8 @@
         view = null;
         model = null;
         disposables.clear();
+        tokenRequests.clear();
+        uploading = false;
         // Cancels an upload started by fetchUploadToken, which is not held in the disposables.
         uploadManager.cancelUpload();
     }
@@ -107,10 +124,12 @@
 
     /**
      * Progress started here stays on after a token arrives. On this path it ends only when the
-     * token is missing or the request fails; otherwise onUploadVideoFailed ends it later.
+     * token is missing or the request fails; otherwise onUploadVideoFailed or cancelAvatarUpload
+     * ends it later.
      */
     public void fetchUploadToken(final String filePath) {
-        disposables.add(qiniuApi.getToken().subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+        uploading = true;
+        tokenRequests.add(qiniuApi.getToken().subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
                 view.onFinish(true);
@@ -120,9 +139,11 @@
             public void accept(TokenBo token) throws Exception {
                 // A non-null token with a non-empty uptoken starts the upload of filePath.
                 // Anything else shows a fixed message and ends progress.
-                if (token != null && !TextUtils.isEmpty(token.getUptoken()))
+                if (token != null && !TextUtils.isEmpty(token.getUptoken())) {
+                    uploadCancelled = false;
                     uploadManager.upload(filePath, token.getUptoken());
-                else {
+                } else {
+                    uploading = false;
                     view.onMessage("参数token获取失败");
                     view.onFinish(false);
                 }
@@ -130,10 +151,29 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                uploading = false;
                 view.onMessage("参数token获取失败");
                 view.onFinish(false);
             }
         }));
+    }
+
+    /**
+     * Abandons the upload started by fetchUploadToken, whether it is still waiting for a token or
+     * already sending the file, and ends its progress without a message. Call it on the main
+     * thread. A header save started by uploadHeader is not affected.
+     *
+     * @return true if an upload was cancelled, false if none was running
+     */
+    public boolean cancelAvatarUpload() {
+        if (!uploading) return false;
+        uploading = false;
+        // Set before cancelling, as the uploader may report the interrupted upload as a failure.
+        uploadCancelled = true;
+        tokenRequests.clear();
+        uploadManager.cancelUpload();
+        view.onFinish(false);
+        return true;
     }
 
     /**
@@ -174,12 +214,17 @@
 
     @Override
     public void onUploadVideoSuccess(String url) {
+        if (uploadCancelled) return;
+        uploading = false;
         // Passes the url reported by the uploader to the view through onToast.
         view.onToast(url);
     }
 
     @Override
     public void onUploadVideoFailed(int code, String msg) {
+        // cancelAvatarUpload has already ended the progress of a cancelled upload.
+        if (uploadCancelled) return;
+        uploading = false;
         // Shows a fixed message and ends the progress that fetchUploadToken started.
         view.onMessage("头像上传失败");
         view.onFinish(false);
